Timer can be started and stopped, but it cannot be held. The only way to halt a running countdown is stop, which sets the remaining time to zero, so the next start begins again from the full duration. A screen that wants to freeze the countdown for a while therefore loses its place. Please add pause and resume to Timer. Resuming should continue from the remaining time, including the part of the current interval that has already passed, and no tick or finish callback should get lost. Code that only uses start and stop must see the same ticks as today.

A countdown that runs today has one exit besides finishing, which is stop. It cancels job, sets _tick to 0 and sets _timerStatus to Status.STOPPED. Because start refills _tick from millisInFuture whenever the value is zero or less, a stop followed by a start always begins from the full duration. The run state never becomes Status.PAUSED in any of these paths, so a caller has no way to hold the countdown and continue it later.

The simplest pause would cancel job and leave _tick alone, since start already keeps a positive value. That loses time within the interval, though. The coroutine always opens with delay(countDownInterval), so a countdown held 600 ms into a 1000 ms wait would wait another full 1000 ms after resuming. Someone who pauses repeatedly just before each tick could keep the countdown from ever moving. I therefore want to remember how much of the current wait is left.

For that I keep two fields: waitMillis, the length of the wait before the next tick, and waitStartedAt, the System.nanoTime() reading at which that wait began. A small helper, beginWait, sets both. pause subtracts the elapsed milliseconds from waitMillis and never lets the result fall below zero. I choose nanoTime over the wall clock because a change of the system time must not stretch or shorten a countdown. Both fields are declared above the init block, because start can run from there and now writes to them.

Take a duration of 5000 ms with a 1000 ms interval, held 1600 ms after the start. One tick has reported 4000, and 600 ms of the next wait are gone. Under the present lines the caller can only call stop, and the next start reports 4000 again after 1000 ms. Under the new lines pause keeps _tick at 4000 and stores about 400 in waitMillis, and resume reports 3000 about 400 ms later.

The second problem is where _tick is decremented. At present the subtraction happens on the IO dispatcher, and only afterwards does withContext switch to the main dispatcher for onTick. A pause on the main thread could land between the two. The value would already be lower, but the cancelled coroutine would never report it. If that value were 0, the next start would even treat the countdown as fresh and refill it. Moving the subtraction into the same main-thread block as onTick closes the gap: a pause made from the main thread comes either before the whole step or after the subtraction has taken effect. The reported values stay the same, so 2500 ms with a 1000 ms interval still gives 1500, 500 and -500.

The run state has a similar weakness. Status.PLAYING is set inside the launched coroutine, so a pause right after start could still read the old state and be ignored. I set it in start itself, before the launch. The first wait is also chosen there: waitMillis if the state is Status.PAUSED, and countDownInterval in every other case. A start on a countdown that is already running thus opens with a full interval, exactly as it does now.

The end of the countdown needs care too. Once _tick is zero or below, the only thing still outstanding is onFinish. If pause cancelled the job at that point, the finish callback would be lost, so pause returns without doing anything when no time is left. With the 2500 ms example, a pause after -500 has been reported changes nothing, and onFinish still runs. A pause before the first start, after a stop, or while already paused is ignored as well, because the state is not Status.PLAYING.

I also move the final Status.STOPPED into the main-thread block, ahead of onFinish. If it came after the callback in that block, it would overwrite the state of a countdown that onFinish itself has just started. The trailing job.cancel() goes away: the coroutine is at its end anyway, and by the time the IO thread reaches that call, job may already refer to a newer countdown started from the main thread.

resume could simply have been start under another name, but I want it to act only on a paused countdown. A view that calls it whenever it comes back into sight should not relaunch a countdown that has finished or been stopped. start still continues a paused countdown, which fits the way it already keeps a positive _tick.

All of this relies on start, pause, resume and stop being called on the main thread, and I state that in the comments. The views that use Timer call stop on the old instance, build a new one and in some cases call start, which is probably main-thread code already. None of those calls needs to change. One small inaccuracy remains: the wait is stamped just before onTick, so a slow callback counts as elapsed time if a pause follows. I accept that, because stamping it afterwards would overwrite the remainder saved by a pause made inside onTick.

Tests should pin down the order and the values rather than exact times. I would check that a pause in mid-interval yields no further ticks, that resume delivers the next value after roughly the remainder, and that a pause from inside onTick is honoured. I would also check that a pause on the last tick still lets onFinish run once, that resume after stop does nothing, and that a plain start reports 1500, 500 and -500 for the 2500 ms case.

@@ -2,7 +2,9 @@
  * Counts down from a fixed duration in steps of countDownInterval on an IO coroutine. It reports
  * each remaining value through onTick and the end through onFinish, both on the main dispatcher.
  * The remaining time lives in _tick and the run state in _timerStatus. start launches the loop
- * job, and stop cancels it and clears the time.
+ * job, and stop cancels it and clears the time. pause cancels it but keeps the time, together with
+ * the unfinished part of the current interval, and resume continues from there. These functions
+ * are meant to be called on the main thread, where the loop also changes its state.
  */
 package com.quadator.compete.ui.views.timer
 
@@ -40,11 +42,16 @@
     private val _timerStatus = MutableStateFlow<Status>(Status.STOPPED)
     private val timerStatus: StateFlow<Status> = _timerStatus.asStateFlow()
 
+    // Length in milliseconds of the wait before the next tick, and the System.nanoTime() reading at
+    // which that wait began. While paused, waitMillis holds the part that was still left.
+    private var waitMillis = countDownInterval
+    private var waitStartedAt = 0L
+
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * This block sits after the property declarations because start reads job, _tick and scope,
-     * which must already be initialized.
+     * This block sits after the property declarations because start uses job, _tick, _timerStatus,
+     * scope and the wait fields, which must already be initialized.
      */
     init {
         if (runAtStart) {
@@ -58,26 +65,34 @@
         if (_tick.value <= 0L) {
             _tick.value = millisInFuture
         }
+        // Only a paused countdown has a partly used interval to complete.
+        val firstWait = if (_timerStatus.value == Status.PAUSED) waitMillis else countDownInterval
         // Cancelling the previous job keeps a second loop from decrementing _tick alongside the
         // new one.
         job.cancel()
+        beginWait(firstWait)
+        // Set here and not in the coroutine, so that a pause right after start is not ignored.
+        _timerStatus.value = Status.PLAYING
         job = scope.launch(Dispatchers.IO) {
-            _timerStatus.value = Status.PLAYING
             if (!isActive) {
                 return@launch
             }
             // If millisInFuture is zero or negative, the loop is skipped and onFinish runs at
             // once.
             if (_tick.value > 0) {
-                delay(countDownInterval)
+                delay(firstWait)
                 do {
-                    // The value can drop below zero: 2500 ms with a 1000 ms interval reports 1500,
-                    // 500, then -500 before finishing.
-                    _tick.value = _tick.value - countDownInterval
+                    // The decrement shares the main-thread block with the callback, so that a pause
+                    // cannot fall between them and swallow a tick.
                     withContext(Dispatchers.Main) {
+                        // The value can drop below zero: 2500 ms with a 1000 ms interval reports
+                        // 1500, 500, then -500 before finishing.
+                        _tick.value = _tick.value - countDownInterval
+                        // Begun before the callback, which may itself call pause.
+                        beginWait(countDownInterval)
                         onTick?.invoke(_tick.value)
                     }
-                    // A cancel by stop or start during the callback ends the coroutine here,
+                    // A cancel by stop, pause or start during the callback ends the coroutine here,
                     // skipping onFinish and the status reset.
                     if (!isActive) {
                         return@launch
@@ -88,13 +103,40 @@
                 } while (true)
             }
             withContext(Dispatchers.Main) {
+                // Set before the callback, so that a start made from onFinish keeps its own status.
+                _timerStatus.value = Status.STOPPED
                 onFinish?.invoke()
             }
-            // Cancelling its own job does not block the next line, since setting the status does
-            // not suspend.
-            job.cancel()
-            _timerStatus.value = Status.STOPPED
         }
+    }
+
+    /**
+     * Holds a running countdown and keeps the remaining time. Does nothing if the countdown is not
+     * running or has already reached its end.
+     */
+    fun pause() {
+        // At zero or below only onFinish is outstanding, and it still has to run.
+        if (_timerStatus.value != Status.PLAYING || _tick.value <= 0L) {
+            return
+        }
+        job.cancel()
+        val elapsedMillis = (System.nanoTime() - waitStartedAt) / 1_000_000L
+        waitMillis = (waitMillis - elapsedMillis).coerceAtLeast(0L)
+        _timerStatus.value = Status.PAUSED
+    }
+
+    /**
+     * Continues a paused countdown. Unlike start, it never begins a stopped or finished one anew.
+     */
+    fun resume() {
+        if (_timerStatus.value == Status.PAUSED) {
+            start()
+        }
+    }
+
+    private fun beginWait(millis: Long) {
+        waitMillis = millis
+        waitStartedAt = System.nanoTime()
     }
 
     fun stop() {
